The workflow input file model only offers its input file sets as a plain collection. Code that can work with exactly one set has to take the first element or compare the size itself, and can silently pick one of several sets or fail when there is none. The model should answer directly whether there is exactly one set, which one it is, and whether there are several. Existing implementations and callers must keep working unchanged.

The model hands out its input file sets through getInputFileSets, whose contract only promises a collection that is never null and that changes made to it are reflected in the configuration. Nothing in that contract says how many sets it holds, so every caller that needs a single set has to work out the cardinality itself. I know of callers that do this in two ways: the project standard configuration API takes iterator().next(), while the console parameter helper and the model implementation compare size() with 1. The first form does not itself tell one set from several, and on an ordinary empty collection it ends in a NoSuchElementException.

I want the model to answer the question, since it owns the sets. getSingleInputFileSet returns an Optional that is filled only when there is exactly one set. An Optional fits because absence is a normal state here, and the type is already imported for this interface. Throwing for zero or several sets would force one error policy on callers that probably want different messages. Because an empty result covers two situations, I add hasMultipleInputFileSets, so a caller can tell "none" from "ambiguous" without going back to the collection.

Both are default methods built on getInputFileSets. An abstract method would break every implementing class until it supplied a body, and the answer follows entirely from the collection anyway. For the single lookup I walk an Iterator, which needs one more import from java.util: if there is no first element the result is empty, otherwise I take the first and check whether another follows. That reads at most two elements' worth of the collection and relies on no index or ordering. The multiplicity check is the same size() > 1 comparison that callers already use, so switching them over later would not alter their decisions.

Take a model holding sets A and B. Today a caller using getInputFileSets().iterator().next() gets whichever comes first, say A, and B is dropped without notice; with the new methods getSingleInputFileSet gives an empty Optional and hasMultipleInputFileSets gives true. With no sets, the same expression fails on a standard collection, whereas the new lookup is empty and the multiplicity check is false. With only A, the lookup holds A itself, not a copy, so whatever the caller does to it acts on the same object that the collection contains. Nothing is remembered between calls, so a set added to the collection afterwards counts on the next call.

getInputFileSets keeps its signature, so existing callers are unaffected, and I leave moving them to the new methods for separate work. I still have to check that no implementing class already declares a method with one of these names and a different return type, though that is unlikely. A test should pin down zero, one and two sets for both methods, check that the single result is the identical instance, and check that adding a second set turns a filled result into an empty one.

@@ -9,6 +9,7 @@
 import com.vector.cfg.workflow.update.api.configuration.variantconfig.IVariantConfiguration;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Optional;
 
 /**
@@ -22,6 +23,36 @@
      * @return The input file sets of this workflow configuration. Never <code>null</code>.
      */
     Collection<IInputFileSet> getInputFileSets();
+
+    /**
+     * Gets the input file set of this workflow configuration if there is exactly one. Use
+     * {@link #hasMultipleInputFileSets()} to find out whether an empty result is caused by several
+     * input file sets or by none at all.
+     *
+     * @return The only input file set of this workflow configuration or an empty optional if the
+     * configuration contains no or more than one input file set.
+     */
+    default Optional<IInputFileSet> getSingleInputFileSet() {
+        final Iterator<IInputFileSet> fileSets = getInputFileSets().iterator();
+        if (!fileSets.hasNext()) {
+            return Optional.empty();
+        }
+        final IInputFileSet fileSet = fileSets.next();
+        if (fileSets.hasNext()) {
+            return Optional.empty();
+        }
+        return Optional.of(fileSet);
+    }
+
+    /**
+     * Checks whether this workflow configuration contains more than one input file set.
+     *
+     * @return <code>true</code> if there are at least two input file sets, <code>false</code> if there
+     * is one or none.
+     */
+    default boolean hasMultipleInputFileSets() {
+        return getInputFileSets().size() > 1;
+    }
 
     /**
      * Gets the workflow options of this workflow configuration. Modifications made to the returned
